When the member sheet misbehaves, the log says nothing about why. Confirm can be pressed with no effect, the list can stay empty because there is no user data to observe, and the preselection can quietly land on the first entry because currentUserId matches nobody. A pick or an add request also vanishes if no listener is set. Please make each of these cases recognisable in the log, and record how the selected position changes whenever the user list arrives. Log only ids, counts and positions, no other user details. What the sheet does must stay the same.

Several branches of this dialog end without a trace. The confirm handler looks up the user with getOrNull and returns early when it finds none, so the sheet stays open and the button seems dead. The listener is called with a safe call, so a missing one means the pick is dropped while the sheet still closes. If mCurrentLiveData is null, nothing is observed and the list stays empty. From the outside, these cases are hard to tell apart from a slow load or a missed tap.

The preselection is the subtler case. selectedPosition starts at 0 and only moves when a user's id equals currentUserId. With ids 3, 7 and 9 and currentUserId 7, the loop gives position 1, which is right. With currentUserId 5 the loop finds nothing and position 0 remains, so user 3 is preselected. That looks exactly like a deliberate choice of user 3, and a quick confirm then reports the wrong person. The fallback itself is documented behaviour and I leave it alone, but it should be recognisable afterwards.

To see it, I count matches inside the existing loop, next to the assignment. A second pass with its own comparison would also work, but then the log could drift from the selection logic if someone later changes one of them. When currentUserId is set and the count is not exactly 1, a warning states the id, the count and the list size. For the example with 5 it reads "currentUserId 5 matches 0 of 3 users"; with 7 there is no warning. A count above 1 is also worth reporting, because the loop does not break and the last matching user decides the position. A null currentUserId stays quiet, since defaulting to the first entry is then expected.

Every arrival of the list also gets a debug line with its size and the selected position before and after. The observer overwrites the adapter's selectedPosition each time, so a database change while the sheet is open can undo what the person has just tapped. If someone picks position 2 and the list then arrives again with a match at 1, the line says that 2 becomes 1. I build that message before setList and before the assignment, otherwise the old position could already be lost. This is a debug message because most arrivals are perfectly normal.

In the confirm handler I read selectedPosition once into a local, so that the lookup and the message use the same value. selectdUser becomes nullable and an explicit null check replaces the elvis return, which leaves room for the warning before the same early return. With an empty list and position 0, the present lines return silently; the new ones log that position 0 is not in a list of 0 users and then return, still without a callback or dismiss. The missing listener gets its own warning just before the safe call, and dismiss still follows.

toAddMember has the same listener problem, so it warns as well. The list size goes into a local that serves both the comparison with 5 and a debug line in the limit branch. With 5 users, memberLimit is still called, and with 4, toAdd is. The one caller I know of assigns onclickListener right after constructing the dialog, so the listener warnings should probably never show up there; they are meant for a future caller that forgets it.

I use the platform's android.util.Log with one tag for the class, which needs a single import. The messages carry ids, counts and positions only, and never interpolate a User, because its string form could probably include personal details. Two comments also need mending, since confirm with no user to report no longer does strictly nothing: it leaves a warning.

A test should pin down that the log is purely additional. Confirm on an empty list must make no callback and leave the sheet open while producing one warning. Ids 3, 7 and 9 should select position 1 for currentUserId 7 without a warning, and position 0 for currentUserId 5 with one. For adding, list sizes of 4 and 5 are the cases that check the boundary between toAdd and memberLimit.

@@ -9,6 +9,7 @@
 package com.jalralor.JalralorSmart.dialog
 
 import android.content.Context
+import android.util.Log
 import android.widget.Button
 import android.widget.TextView
 
@@ -53,10 +54,20 @@
         memberInfoAdapter = OffLineDialogAdapter()
         findViewById<Button>(R.id.btDisFinish).setOnClickListener {
             // getOrNull means an empty list or a position past its end returns early, leaving the
-            // sheet open with no callback.
-            var selectdUser: User =
-                memberInfoAdapter.data.getOrNull(memberInfoAdapter.selectedPosition)
-                    ?: return@setOnClickListener
+            // sheet open with no callback and a warning in the log.
+            val confirmedPosition = memberInfoAdapter.selectedPosition
+            var selectdUser: User? = memberInfoAdapter.data.getOrNull(confirmedPosition)
+            if (selectdUser == null) {
+                Log.w(
+                    TAG,
+                    "Confirm ignored, position $confirmedPosition is not in a list of " +
+                        "${memberInfoAdapter.data.size} users"
+                )
+                return@setOnClickListener
+            }
+            if (onclickListener == null) {
+                Log.w(TAG, "No listener set, the pick at position $confirmedPosition is dropped")
+            }
             onclickListener?.onItemSelected(selectdUser)
             dismiss();
         }
@@ -68,9 +79,12 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewDisMember)
         var datas: ArrayList<User> = ArrayList()
         val mUserDao = DbHelper.getInstance().userDao
-        // With a null dao nothing is observed, so the adapter stays empty and confirm does
-        // nothing.
+        // With a null dao nothing is observed, so the adapter stays empty and confirm only logs a
+        // warning.
         val mCurrentLiveData: LiveData<List<User>>? = mUserDao?.loadAllUsers()
+        if (mCurrentLiveData == null) {
+            Log.w(TAG, "No user data to observe, the member list stays empty")
+        }
         // The popup itself is the lifecycle owner, so updates reach the adapter only while it is
         // active, and each database change resets the selection.
         mCurrentLiveData?.observe(this,
@@ -78,6 +92,7 @@
 
                 // Preselect the current user, falling back to the first entry
                 var selectedPosition = 0
+                var matchCount = 0
                 // The loop does not break, so the last matching user wins; for ids [3, 7, 9] and
                 // currentUserId 7 the selection is 1, and for currentUserId 5 it stays 0.
                 if (currentUserId != null) {
@@ -87,9 +102,19 @@
                         val activedId = currentUserId
                         if (activedId != null && checkId == activedId) {
                             selectedPosition = users.indexOf(checkUser)
+                            matchCount++
                         }
                     }
                 }
+                if (currentUserId != null && matchCount != 1) {
+                    Log.w(TAG, "currentUserId $currentUserId matches $matchCount of ${users.size} users")
+                }
+                // Logged before the adapter changes, so the replaced position is still known
+                Log.d(
+                    TAG,
+                    "${users.size} users arrived, selected position " +
+                        "${memberInfoAdapter.selectedPosition} becomes $selectedPosition"
+                )
 
                 memberInfoAdapter?.setList(users as MutableList<User>)
                 memberInfoAdapter?.selectedPosition = selectedPosition
@@ -109,11 +134,20 @@
     }
 
     fun toAddMember() {
+        val memberCount = memberInfoAdapter?.data!!.size
+        if (onclickListener == null) {
+            Log.w(TAG, "No listener set, the add request with $memberCount users is dropped")
+        }
         // With 5 or more users listed only memberLimit is called, while 4 calls toAdd.
-        if (memberInfoAdapter?.data!!.size >= 5) {
+        if (memberCount >= 5) {
+            Log.d(TAG, "Member limit reached with $memberCount users")
             onclickListener?.memberLimit()
         } else {
             onclickListener?.toAdd()
         }
     }
+
+    companion object {
+        private const val TAG = "MemberSelectedDialog"
+    }
 }
